When the login report fails, every qualifying connectivity broadcast afterwards schedules another resend of the same payload. Nothing limits this. On a device whose network keeps flapping, or where the stat server keeps rejecting the request, the manager resends the report over and over until release is called.

Resends after a failure should be capped per login: three by default, with a new login starting a fresh allowance. Embedders should be able to change the cap at runtime. Zero turns network-change resends off, and a negative value restores today's unlimited behaviour.

Today the retry path depends on three conditions. The WUP callbacks set `mLoginStatus` to `STATUS_LOGIN_FAIL`. A connectivity broadcast arrives. `onNetworkChanged` then sees that failure status while `Apn.isNetworkAvailable()` is true, and queues `MSG_RETRY_LOGIN` three seconds out on `mLoginDelayHanlder`. When the message fires, the handler posts work to `RoutineDaemon` that calls `doLoginInThread(mPendingLoginData)`. If the resend fails again, `onWUPTaskFail` or a non-zero return code in `onWUPTaskSuccess` puts the status back to failure. The next broadcast then starts the cycle again.

There is no counter anywhere on this loop. Only `release` or a successful response stops it. The report is a one-off login statistic, yet a flaky network can turn it into an open-ended series of encrypted uploads. Each resend also calls `doLoginInThread`, and that counts `BONML006` on every attempt, so the behaviour statistics get inflated too. A server that steadily rejects the packet behaves the same way: every network change brings another attempt with the same result.

The fix is a per-login resend budget, checked when a retry is about to be queued or dispatched. I keep two pieces of state on the manager. `mMaxRetryCount` holds the cap, defaulting to a new constant `DEFAULT_MAX_RETRY_COUNT` of 3. `mRetryCount` counts the resends dispatched since the latest `doLogin`. Both are volatile. `mRetryCount` is written on `RoutineDaemon` and reset from whichever thread calls `doLogin` or `release`. `mMaxRetryCount` can be set from any thread through the new public setter. A small private `hasRetryBudget()` answers whether another resend is allowed: it is true when the cap is negative, or when the count is still below the cap.

I considered using the existing `iRetryCount` field of `STStat`, which `getStatProtocal` always sets to 0, to carry the real attempt number. That would change what the server receives in the packet, and nothing here asks for that. The stat building stays exactly as it is. The counter lives only in the manager and never leaves the process.

Another option is to stop listening altogether once the budget runs out, by unregistering the receiver. I am not doing that. `mHasRegisterNetworkReceiver` is managed by `registerNetworkChangeReceiver` and `release` as a pair, and a fresh `doLogin` resets the budget. Keeping the receiver registered means a later login can retry again without any re-registration logic. An ignored broadcast costs one post to `RoutineDaemon` and two log lines.

The budget is checked in two places. In `onNetworkChanged` the check comes after the existing status and network check. So a broadcast with no failure recorded, or with no network, still logs "retry condition not satisfied" exactly as before. Only a broadcast that would otherwise queue a retry, but finds the budget spent, logs a new "retry limit reached" line with the count and the cap, and returns without touching the handler. The second check sits inside the retry runnable, just before the resend. A retry can already be queued when the setter lowers the cap, or when `release` runs. For that reason the runnable also reads `mPendingLoginData` once into a local, so the null check and the call use the same object.

I increment `mRetryCount` in that runnable, just before calling `doLoginInThread`. It counts every dispatched attempt, including ones whose preparation fails. An attempt that cannot even be built would probably fail the same way next time, so it should still use up the allowance. I do not increment in `onNetworkChanged`. That method removes and re-sends the queued message, which merges bursts of broadcasts into one retry, and counting there would charge the budget for retries that never happen. The increment is a plain `++` on a volatile. That is fine because only `RoutineDaemon` work increments it, and that is probably a single thread. The resets from `doLogin` and `release` are plain stores.

In `doLogin` the counter goes back to 0 at the point where `mPendingLoginData` is replaced, since a new payload deserves a full allowance. `release` clears it alongside `mLoginStatus` and `mPendingLoginData`. Callers construct nothing themselves: `MidPageController` only calls `doLogin`, and `MidPageView` only calls `release`. Both keep their signatures and work unchanged, now with the default cap applied.

The cap semantics need to be exact. With a cap of 3, `hasRetryBudget` is true for counts 0, 1 and 2, so exactly three resends can go out per login. A cap of 0 is never satisfied by a count of 0, so network changes never resend. The first send from `doLogin` does not pass through the budget at all and is unaffected. A negative cap makes the first operand of the check true whatever the count, which is today's behaviour. The setter does not reset the count. Raising the cap after exhaustion therefore allows the difference, and lowering it below the current count stops further resends at once.

Here is an example under the present code. A login fails, and the device then goes through five separate network changes, each more than three seconds apart, with every resend also failing. Five resends go out, and `BONML006` is counted six times including the first attempt. Under the new lines with the default cap, the first three changes each dispatch a resend, bringing `mRetryCount` to 1, 2 and 3. The fourth and fifth reach `onNetworkChanged`, pass the failure-and-network check, hit the budget check and log "retry limit reached, count = 3, max = 3". `BONML006` is counted four times. If `setMaxRetryCount(-1)` is called first, the flow matches the present code exactly.

Now take the burst case described in `onNetworkChanged`, with broadcasts at 0 ms and 1000 ms. It still gives a single retry at 4000 ms, and that retry consumes one unit of budget, not two. A `doLogin` that lands while a retry is queued resets the count to 0 and replaces the payload. The queued retry then sends the new payload and counts as the first resend of the new login, which seems right.

Some comments become false and need mending. The file header says a broadcast queues a resend on failure, with no mention of a limit. The comments on the reset in `release` and on `onWUPTaskFail` describe the retry path as unconditional. Each needs to mention the budget. The `release` comment should also say the count is cleared, so the next login starts fresh.

A test in the style of the existing entry-jobs test, which reads `mLoginStatus` by reflection, could read `mRetryCount` the same way. It should pin down four things. `doLogin` resets the count to 0. `release` resets it to 0. With the status forced to failure and the count set equal to the cap, `onNetworkChanged` queues nothing. With a negative cap, the same setup still queues a retry. A cap of 0 should also be covered, to confirm it blocks the very first resend while leaving the initial send from `doLogin` alone.

@@ -4,8 +4,9 @@
  * posts work to RoutineDaemon. That work wraps the payload in an STStat via getStatProtocal,
  * encrypts it and sends it as a WUP request typed 0x10. The WUP callbacks set mLoginStatus to
  * success or failure. On failure, with a network present, a connectivity broadcast queues a
- * delayed resend of the same payload on a main-looper handler, and release reports the final
- * outcome and clears the shared state.
+ * delayed resend of the same payload on a main-looper handler, as long as the per-login resend
+ * budget set by setMaxRetryCount is not spent, and release reports the final outcome and clears
+ * the shared state.
  */
 package com.tencent.mtt.miniqb.basemodule.stat;
 
@@ -70,6 +71,13 @@
     private String mMiniqbVersionName = "";
     // 当前是否已经注册过网络变更接收器
     private boolean mHasRegisterNetworkReceiver = false;
+    // 默认的网络变更重试登入次数上限
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    // Upper bound on network-change resends per doLogin; zero disables them and a negative value
+    // means no limit.
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Resends dispatched since the latest doLogin; reset by doLogin and release.
+    private volatile int mRetryCount = 0;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -86,6 +94,23 @@
      * Private so callers go through getInstance; no receiver is registered until doLogin runs.
      */
     private MiniQbLoginManager() {
+    }
+
+    /**
+     * Sets how many times a failed login may be resent after network changes, counted from the
+     * latest doLogin. Zero turns the network-change resend off and a negative value removes the
+     * limit. The count already used is kept, and the new value applies to the next retry
+     * decision, including a retry that is already queued.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+        LogUtils.d(TAG, "setMaxRetryCount: " + maxRetryCount);
+    }
+
+    // 是否还有重试次数
+    private boolean hasRetryBudget() {
+        int max = mMaxRetryCount;
+        return max < 0 || mRetryCount < max;
     }
 
     // 将信息构建成上报协议
@@ -165,6 +190,8 @@
         // Kept for network-change retries; a later doLogin replaces it and release clears it.
         mPendingLoginData = data;
         mMiniqbVersionName = miniqbVersion;
+        // A new payload starts with a full retry budget.
+        mRetryCount = 0;
 
         LogUtils.d(TAG, "doLogin: STEP1: login CommStatData = " + data.toHashMap());
 
@@ -291,10 +318,11 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // With status and payload reset, a later broadcast finds no failed login and nothing to
-        // resend.
+        // With status, payload and retry count reset, a later broadcast finds no failed login and
+        // nothing to resend, and the next doLogin starts with a full budget.
         mLoginStatus = -1;
         mPendingLoginData = null;
+        mRetryCount = 0;
 
         // Drops a retry that is still queued, so it does not fire after release.
         mLoginDelayHanlder.removeMessages(MSG_RETRY_LOGIN);
@@ -334,7 +362,7 @@
             return;
         }
         // A transport failure marks the login failed, which enables the retry path in
-        // onNetworkChanged.
+        // onNetworkChanged while the retry budget is not spent.
         mLoginStatus = STATUS_LOGIN_FAIL;
         TBSStatManager.getInstance().userBehaviorStatistics("BONML005");
         LogUtils.d(TAG, "doLogin: login fail!!");
@@ -369,6 +397,11 @@
         // login in progress, after success or with no network do nothing.
         if(mLoginStatus != STATUS_LOGIN_FAIL || !Apn.isNetworkAvailable()) {
             LogUtils.d(TAG, "onNetworkChanged: but retry condition not satisfied");
+            return;
+        }
+        // Once the resends allowed for this login are used up, further broadcasts do nothing.
+        if (!hasRetryBudget()) {
+            LogUtils.d(TAG, "onNetworkChanged: retry limit reached, count = " + mRetryCount + ", max = " + mMaxRetryCount);
             return;
         }
         // Removing the queued retry first merges bursts of broadcasts into one. For example,
@@ -392,7 +425,16 @@
                     @Override
                     public void run() {
                         // 此处打印点
-                        if (mPendingLoginData != null && doLoginInThread(mPendingLoginData)) {
+                        // The budget is checked again here, since the limit may have been lowered
+                        // or the state released while this retry was queued.
+                        CommStatData pending = mPendingLoginData;
+                        if (pending == null || !hasRetryBudget()) {
+                            LogUtils.d(TAG, "retry login : skipped, no pending data or retry limit reached");
+                            return;
+                        }
+                        // Counted once dispatched, whether or not the request could be prepared.
+                        mRetryCount++;
+                        if (doLoginInThread(pending)) {
                             mLoginStatus = STATUS_LOGINING;
                             LogUtils.d(TAG, "retry login : all works has been done, wait repsonse");
                         } else {
